Replacing the username or password in CreateAccountSetUserNameUiState through copy while keeping the other values also keeps the old error, so a message about text the user has already changed stays in the state. Callers need a way to ask copy to drop a kept error once its own text really differs, while an unchanged text keeps its error. Existing masks must give the same results as today.

copy treats each value independently: a mask bit says whether it comes from the given state or from the argument. Nothing ties usernameErr to username or passwordErr to password. The typing handlers elsewhere in the program pass 126 for a new username and 119 for a new password, and both masks include bits 2 and 4, so both errors are carried over. Take a state with username "ann" and a username error. Copying it with "anna" and mask 126 gives "anna" next to the error that was raised for "ann".

A caller can already clear the username error by passing null with mask 124, but that clears it unconditionally. The username handler sanitizes its input first, so a keystroke can probably come out as the same name as before, and then the error still applies and should stay. Getting that right outside means comparing old and new text in every handler, inside its compare-and-set loop. copy has the source state and the resulting text side by side, so the comparison belongs here.

I make it an opt-in bit, 128, named CLEAR_STALE_ERRORS, because callers already speak to copy through the mask and the signature can stay as it is. Bit 16 is free too, but the mask 125 described in the comment contains it, as do 126 and 119, so giving it a meaning would silently change what those calls return. Clearing by default would have the same fault. The alternative of separate methods for typed text would add a second way of deriving states beside the mask, for one rule.

The rule applies only to an error kept from the source, which is why it also tests bits 2 and 4. An error passed as an argument describes the new text and must survive even when the text changes in the same call. Each error follows its own field only: a new username leaves the password error alone. I place the check after the two k_2.e calls, so those still run first on the resulting texts, and just before the new state is built. The comment above copy says that mask bits select values, which is no longer true of every bit, so it needs the exception spelled out.

With the new bit, "ann" to "anna" under 254 gives a null username error, while "ann" to "ann" under 254 keeps it. Under 126 both keep it, as now. A test should pin those cases, the password pair under 247, and a call that passes a fresh username error with bit 2 clear and 128 set, which must return that fresh error. The handlers gain nothing until they add the bit to their masks, which is a follow-up outside this class. It also remains to be checked that no other caller already passes a mask containing 128.

@@ -29,12 +29,18 @@
         this.showQrBadgeInfoBox = showQrBadgeInfoBox;
     }
 
-    // Bits in mask select which values are taken from the given state instead of the arguments.
+    // Extra mask bit for copy. It selects no value; it makes copy drop an error kept from the given
+    // state when the text that the error belongs to changes.
+    public static final int CLEAR_STALE_ERRORS = 128;
+
+    // Bits in mask select which values are taken from the given state instead of the arguments. The
+    // exception is CLEAR_STALE_ERRORS, which only affects errors that are taken from that state.
     public static CreateAccountSetUserNameUiState copy(CreateAccountSetUserNameUiState createAccountSetUserNameUiState, String username, StringResourceUiText usernameErr, StringUiText passwordErr, String password, boolean isQrBadgeSet, boolean showQrBadgeInfoBox, int mask) {
-        // Bit 16 is never checked, so the mask bits are 1 username, 2 usernameErr, 4 passwordErr,
-        // 8 password, 32 isQrBadgeSet and 64 showQrBadgeInfoBox. Example: mask 125 sets every bit
-        // except 2, so only usernameErr comes from the argument and all other fields are kept from
-        // the source.
+        // Bit 16 is never checked, so the value bits are 1 username, 2 usernameErr, 4 passwordErr,
+        // 8 password, 32 isQrBadgeSet and 64 showQrBadgeInfoBox. Example: mask 125 sets every value
+        // bit except 2, so only usernameErr comes from the argument and all other fields are kept
+        // from the source. Mask 254 replaces the username and drops the kept usernameErr if the new
+        // username differs from the old one.
         if ((mask & 1) != 0) {
             username = createAccountSetUserNameUiState.username;
         }
@@ -64,6 +70,16 @@
         createAccountSetUserNameUiState.getClass();
         k_2.e("username", str3);
         k_2.e("password", str4);
+        if ((mask & CLEAR_STALE_ERRORS) != 0) {
+            // A kept error describes the source's text, so it goes once that text changes. An error
+            // given as an argument describes the new text and always stays.
+            if ((mask & 2) != 0 && !str3.equals(createAccountSetUserNameUiState.username)) {
+                resultValue = null;
+            }
+            if ((mask & 4) != 0 && !str4.equals(createAccountSetUserNameUiState.password)) {
+                resultValue3 = null;
+            }
+        }
         return new CreateAccountSetUserNameUiState(str3, resultValue, resultValue3, str4, isQrBadgeSet, showQrBadgeInfoBox);
     }
 
